A room's PK info can only be changed one value at a time. When a second PK follows the first on the same object, anything the caller forgets to overwrite survives: the old detail message, the old round or the old start time. Rounds can also be counted past the total, which makes the remaining count negative. We want to start a one-on-one or four-on-four PK in one step, use up rounds or votes singly without passing the limit, ask whether a PK is set or anything is left, and return to the no-PK state. Existing accessors must behave as they do today.

The class holds the PK progress as separate public fields: a state, a start timestamp, two round counts and one detail message for each kind of PK. The accessors are plain, so each write changes one value and nothing ties the values together. That is fine while a PK is running and the server sends small updates. It is weak at the two ends of a PK, where all the values ought to change together.

The session creates a RoomPkInfo and hands it out through a public field and a getter, so other code probably keeps working with one instance for as long as the session has it. A second PK in the same room then lands on top of the first. Both detail fields can be set at once, and nothing in the object says which of them belongs to the current PK. Every caller has to remember the full list of fields.

A concrete case: a one-on-one PK ends with totalRounds 5 and currentRound 5. The next PK is four-on-four with 3 rounds, and the caller writes the new state, timestamp, total and fourOnFourPk but forgets the current round. getRemainingRounds computes 3 minus 5 and returns -2, while oneOnOnePk still holds the message of the finished PK. With the new start method the same PK begins with currentRound 0, getRemainingRounds returns 3 and oneOnOnePk is null.

I could have the session replace the whole object for each PK. That gives clean values too, but anyone who already fetched the old instance would go on reading a finished PK. I could also make the existing setters clever, for example by having setPkState drop the details whenever the state changes. That would alter what present callers get, and it would make the result depend on the order in which a caller writes the fields. Separate methods that replace everything leave the single setters alone and make the intent plain where they are called.

So clear puts every field back to the value it has in a fresh object, and both start methods call it first. There is one start method per kind, because the kind decides which detail field is filled; after either of them at most one detail is set. The caller still passes the state number. I do not know from this class which numbers the server uses for which kind, so deriving the state here would be a guess. The only value I can name safely is 0, since the field begins there before any state is set. That becomes STATE_NONE, and hasPk compares against it. If a caller starts a PK with STATE_NONE, hasPk stays false; I leave that to the caller rather than inventing a rule.

Counting has its own gap. getRemainingRounds is deliberately not clamped, and its comment says so, so I keep both the arithmetic and the comment. Clamping it would hide a mismatch that some reader may want to see. Instead hasRemainingRounds asks whether the difference is above zero, and advanceRound moves on only when that holds. Its boolean result tells the caller whether a round was actually taken, so no separate check is needed beforehand. A current round already past the total counts as nothing left, and advanceRound then refuses without altering the number.

The vote names map onto the same storage as the rounds, and I keep that sharing. Giving votes their own fields is tempting, but the comment in getRemainingRounds documents that it also answers for votes, so a split could quietly change what a reader of that method receives. The new vote methods therefore delegate to the round methods, as setMaxVote and its neighbours already do. With a maximum of 10 and 4 used, getRemainingVotes gives 6; useVote returns true and leaves 5 used. With 10 used it returns false and the count stays at 10.

Because the storage is shared, starting a PK also sets the votes: the total passed in becomes the maximum vote and the used votes go to 0. That follows from the aliases and is what a new PK needs, but a caller that thinks only in rounds should know it. The header comment already states the sharing, so I extend it there to say that the start methods and clear replace the whole progress while each single setter touches one field.

None of this adds locking. The fields are plain today, and if server messages and the interface use different threads, a reader could see a PK half started, just as it can see a half-finished series of setter calls now. Whether that happens has to be checked where the messages arrive, and it is a separate matter. I do write the state last in the start methods, so that in ordinary sequential code the object counts as having a PK only once its other values are in place.

A test should start a one-on-one PK, use some rounds, then start a four-on-four PK on the same object and check that the first detail is null, the current round is 0 and the new total and timestamp are held. It should advance to the total and confirm that the next call returns false with the count unchanged, and repeat this through useVote. It should check that a total of 0 allows no advance at all. Finally it should call clear and compare every field with a new instance, and confirm that setCurrentRound past the total still yields a negative remainder.

@@ -2,7 +2,8 @@
  * Holds a room's PK progress in public fields with plain accessors: its state, a start timestamp,
  * round counts, and the one-on-one or four-on-four detail message. The alias members at the end
  * map vote and status names onto these same fields. Vote counts and round counts therefore share
- * storage, and any of the state names overwrites the others.
+ * storage, and any of the state names overwrites the others. Each single setter touches one field;
+ * the start methods and clear replace the whole progress, so nothing of an earlier PK stays behind.
  */
 package com.talmero.pcgo.room.api.session;
 
@@ -15,14 +16,18 @@
      */
     public static final int[] oneOnOneTypes = {1, 2, 5, 6};
     public static final int[] fourOnFourTypes = {3, 4, 7, 8};
+    /**
+     * The state while no PK is set.
+     */
+    public static final int STATE_NONE = 0;
     public int currentRound;
     public RoomExt$FourOnFourPk fourOnFourPk;
     public long startTimestamp;
     public int totalRounds;
     /**
-     * Starts at 0 before any state is set.
+     * Starts at STATE_NONE before any state is set, and returns there on clear.
      */
-    public int pkState = 0;
+    public int pkState = STATE_NONE;
     public RoomExt$OneOnOnePk oneOnOnePk;
 
     public long getStartTimestamp() {
@@ -37,6 +42,10 @@
         return oneOnOnePk;
     }
 
+    public boolean hasPk() {
+        return pkState != STATE_NONE;
+    }
+
     public int getPkState() {
         return pkState;
     }
@@ -46,6 +55,10 @@
         // round past the total gives a negative value. Under the vote names, max vote 10 with 4
         // used gives 6.
         return totalRounds - currentRound;
+    }
+
+    public boolean hasRemainingRounds() {
+        return getRemainingRounds() > 0;
     }
 
     public int getCurrentRound() {
@@ -76,6 +89,46 @@
         this.currentRound = currentRound;
     }
 
+    // Starting a PK drops everything held for the previous one, including the other kind's detail.
+    public void startOneOnOnePk(RoomExt$OneOnOnePk oneOnOnePk, int pkState, long startTimestamp,
+            int totalRounds) {
+        clear();
+        setOneOnOnePk(oneOnOnePk);
+        startProgress(pkState, startTimestamp, totalRounds);
+    }
+
+    public void startFourOnFourPk(RoomExt$FourOnFourPk fourOnFourPk, int pkState, long startTimestamp,
+            int totalRounds) {
+        clear();
+        setFourOnFourPk(fourOnFourPk);
+        startProgress(pkState, startTimestamp, totalRounds);
+    }
+
+    private void startProgress(int pkState, long startTimestamp, int totalRounds) {
+        setStartTimestamp(startTimestamp);
+        setTotalRounds(totalRounds);
+        setPkState(pkState);
+    }
+
+    // Moves on by one round. Returns false and changes nothing when no round is left.
+    public boolean advanceRound() {
+        if (!hasRemainingRounds()) {
+            return false;
+        }
+        currentRound++;
+        return true;
+    }
+
+    // Puts every field back to its value in a new object.
+    public void clear() {
+        pkState = STATE_NONE;
+        startTimestamp = 0;
+        currentRound = 0;
+        totalRounds = 0;
+        oneOnOnePk = null;
+        fourOnFourPk = null;
+    }
+
     // The room service reads and writes the pk state by these names: the pk type is the state,
     // the server time the start timestamp, the votes used the current round and the most votes
     // the total rounds.
@@ -89,4 +142,9 @@
     public void setUseVoteNum(int useVoteNum) { setCurrentRound(useVoteNum); }
     public int getMaxVote() { return totalRounds; }
     public void setMaxVote(int maxVote) { setTotalRounds(maxVote); }
+
+    // Counting under the vote names. useVote returns false when no vote is left.
+    public int getRemainingVotes() { return getRemainingRounds(); }
+    public boolean hasRemainingVotes() { return hasRemainingRounds(); }
+    public boolean useVote() { return advanceRound(); }
 }
